The code in findCandidates that decides where the next scan starts repeats itself: the same coordinate handling is written out per corner, and two equivalent maximum calculations are spelled differently. Simplify it so the rule reads once, with scan positions and detected candidates unchanged.

After a match, the code picks a corner to resume from: vertices[2] if it is set, otherwise vertices[4]. The only real decision is which corner, yet both branches spell out the same pair of casts into column and row. Further on, when the scan moves below earlier matches, each previous candidate's slots 1 and 3 get their own null check and maximum. One does the comparison in float and casts the result, the other casts first and compares ints. A reader has to stop and work out whether that difference is deliberate.

I want to choose the corner first and read its coordinates once, and to run both bottom corners through a single null check and a single int comparison. I considered a helper method for the bottom row, but it would need an artificial value for a missing corner, and a short inner loop over the two slots keeps the null handling where it is used. The existing comments describe the rule rather than the branches, so they stay true.

The float and int forms agree for ordinary image rows: row is already a whole number, so truncating before or after taking the maximum gives the same non-negative result. They could differ only for rows too large for a float to hold exactly, which is not a realistic image height. With row at 40 and bottom corners at 118 and 120, the present lines go to 118 and then 120, and the new ones do the same. With slot 3 null, both stop at 118. If vertices[2] is at (300, 52), both forms resume at column 300, row 52, whatever vertices[4] holds.

The case to watch is a candidate with only one pattern. If vertices[2] is null, vertices[4] is dereferenced without a check, exactly as today, so that assumption is neither widened nor narrowed. A test should pin down the resume position with both patterns present and with the second missing, and the restart row when either bottom corner is absent.

@@ -76,13 +76,9 @@
             // The next scan resumes at the top-right corner of the second pattern, or of the first
             // when the second is missing, so further symbols to the right on the same rows are
             // found.
-            if (vertices[2] != null) {
-               column = (int)vertices[2].getX();
-               row = (int)vertices[2].getY();
-            } else {
-               column = (int)vertices[4].getX();
-               row = (int)vertices[4].getY();
-            }
+            ResultPoint resume = vertices[2] != null ? vertices[2] : vertices[4];
+            column = (int)resume.getX();
+            row = (int)resume.getY();
 
             foundInRow = true;
          } else if (foundInRow) {
@@ -93,12 +89,10 @@
             // Slot 1 is the first pattern's bottom-left and slot 3 the second pattern's
             // bottom-right, so row ends up at the lowest bottom edge of any candidate.
             for (ResultPoint[] previous : candidates) {
-               if (previous[1] != null) {
-                  row = (int)Math.max((float)row, previous[1].getY());
-               }
-
-               if (previous[3] != null) {
-                  row = Math.max(row, (int)previous[3].getY());
+               for (ResultPoint bottom : new ResultPoint[]{previous[1], previous[3]}) {
+                  if (bottom != null) {
+                     row = Math.max(row, (int)bottom.getY());
+                  }
                }
             }
 
